An operation that fails to prepare its method forgets the failure. Every later transform through it calls the method's initialisation again. That can mean re-reading a missing grid or re-parsing bad parameters on every point, and then throwing the same error once more. The state of preparation cannot be read from outside, and it cannot be cleared so that a later attempt is made on purpose. Preparation should remember its outcome, success or failure. A failed operation should report the original error cheaply. Callers need to be able to ask whether the operation is ready, see what went wrong, and request a fresh attempt.

Today the preparation state of an operation is one plain boolean, `initialised`. `initialise()` calls `method.initialize(this)` and sets the flag only when that returns normally. A `RuntimeException` is rethrown as it is. Any other exception is wrapped in an `IllegalStateException` whose message begins "Operation : Cannot initialise ". `prepare()` is synchronized and calls `initialise()` whenever the flag is still false. A failed preparation therefore leaves nothing behind. The next `prepare()` sees `initialised` false and runs the method's initialisation again from scratch.

That matters because `prepare()` sits on the hot path. The transform code calls `op.prepare()` right before `op.getMethod().forward(...)`, apparently once per conversion. Take a grid-based method whose initialisation throws an `IOException` with message "grid not found". Today the first transform throws "Operation : Cannot initialise Operation[...] : grid not found". So does the second, and the thousandth, and each one pays again for the attempted file access and the method's setup work. Nothing in the operation records that the attempt was already made and failed.

There is also a smaller consistency gap. `prepare()` takes the lock, but `initialise()` is public, not synchronized, and writes the flag on its own. Projection-grid code calls `projection.initialise()` directly. A concurrent `prepare()` on the same operation could then run the method's initialisation twice at once. The flag is also not volatile, so the write in `initialise()` is not guaranteed to be seen by another thread outside the lock.

I want the operation to remember the outcome of its last preparation. On success it stays prepared, as now. On failure it keeps the exception that was thrown, and `prepare()` throws that same exception again without touching the method. A new attempt happens only when someone asks for one: a direct call to `initialise()`, an explicit reset, or installing a different method through `setMethod`, since the stored failure belongs to the method that produced it.

I rethrow the stored instance rather than wrapping it in a fresh exception. Wrapping would give a current stack trace, but it would change the type a caller sees between the first and the second failure. An `IllegalArgumentException` from a bad parameter would turn into an `IllegalStateException` on the second call. Rethrowing keeps the type and the message identical to the first report, and the original cause chain is intact. The stale stack trace is a fair price; it points at where preparation really failed.

`initialise()` becomes synchronized and starts by clearing both the flag and the stored failure, so each explicit call is a genuine fresh attempt. In the `RuntimeException` branch it stores `e` and rethrows it. In the checked branch it builds the same `IllegalStateException` with the same message text as today, stores it and throws it. The exception text a caller sees on the first failure is unchanged. One difference is deliberate. A direct `initialise()` on an already-prepared operation that now fails leaves it unprepared with a recorded failure. Today it stays marked prepared even though its method just refused to initialise.

`prepare()` gets a fast path. The flag becomes volatile, and once it is true `prepare()` returns without taking the lock. Otherwise it synchronizes, checks again, rethrows any remembered failure, and only then calls `initialise()`. Because `initialise()` is itself synchronized on the same object, the reentrant call is safe. The double check under the lock keeps two threads from both running the initialisation. This keeps the common case, an operation prepared long ago, free of contention, which fits a method called on every transform.

`setMethod` becomes synchronized and forgets a remembered failure. It does not clear a successful preparation. Projection-grid code calls `projection.initialise()` and afterwards `projection.setMethod(grid)`, and probably relies on the grid method being usable without another `initialize` on this operation. Resetting the flag there would make the next `prepare()` run `grid.initialize(projection)`, which may not be harmless. So replacing the method on a prepared operation keeps it prepared, exactly as today. Replacing it on a failed operation lets the new method be tried on next use. I state that in the setter's comment so nobody expects more.

Callers also need to read and control the state. `isInitialised()` reads the volatile flag. `getInitialisationFailure()` returns the remembered exception or null, under the lock. `reset()` clears both, so that a failure caused by something outside, such as a grid file installed later, can be retried without rebuilding the operation or replacing its method. These are additive; nothing existing is renamed. Every existing use still compiles: construction, `setSourceCRS`, `setTargetCRS`, `initialise()`, `setMethod`, `prepare()`, and the getters.

Edge cases. A null method still makes `method.initialize(this)` throw a `NullPointerException`. That is caught as a `RuntimeException`, which is now also remembered, so later `prepare()` calls rethrow it instead of hitting the null again. If the method's `initialize` calls back into `prepare()` on the same operation, the lock is reentrant and the flag is false with no failure. That recursion existed before in the same way, so I leave it alone. `toString` is unchanged, and so is the message built from it.

Worked example. Suppose a method throws `IOException("grid not found")` on its first two initialisations and succeeds afterwards. Today: the first `prepare()` throws the wrapped exception, the second calls the method again and throws another new wrapped exception, the third calls it again and succeeds. With the change: the first `prepare()` throws exception A, the second throws the very same A without calling the method, and so does every later one. `getInitialisationFailure()` returns A. After `reset()`, the next `prepare()` calls the method; it fails again and stores exception B. After a second `reset()`, the method succeeds, `isInitialised()` becomes true, and later calls take the lock-free path.

A test should pin down several behaviours. A counting stub method that always fails is called exactly once across several `prepare()` calls, and every call throws the same instance. A checked failure still yields an `IllegalStateException` with the current message prefix. `reset()` and `setMethod` each allow a new attempt. `setMethod` on a prepared operation leaves `isInitialised()` true and does not call the new method. A direct `initialise()` always calls the method, whatever the earlier state.

@@ -3,6 +3,10 @@
 /**
  * A coordinate operation between two CRSs by a method: a conversion (type 2, the projection of a
  * projected CRS from its base CRS) or a transformation (type 3, from a datum to WGS 84).
+ * <p>
+ * The method is prepared once before its first use. The outcome is remembered: a prepared operation
+ * is not prepared again, and a failed preparation is reported again with the same exception until it is
+ * retried explicitly.
  */
 public final class Operation {
     /** Type of a conversion (projection). */
@@ -19,7 +23,10 @@
     private OperationMethod method;
     private CRS sourceCRS;
     private CRS targetCRS;
-    private boolean initialised;
+    /** Whether the method has been prepared for this operation. */
+    private volatile boolean initialised;
+    /** The failure of the last preparation, kept until a new attempt is made. */
+    private RuntimeException failure;
 
     /** Creates an operation. */
     public Operation(int code, String name, int type, int sourceCRScode, int targetCRScode, int areaOfUse, OperationMethod method) {
@@ -67,9 +74,13 @@
         return method;
     }
 
-    /** Replaces the method. */
-    public void setMethod(OperationMethod method) {
+    /**
+     * Replaces the method. A failure remembered for the previous method is forgotten, so that an operation
+     * not yet prepared tries the new method on next use; an operation already prepared is not prepared again.
+     */
+    public synchronized void setMethod(OperationMethod method) {
         this.method = method;
+        failure = null;
     }
 
     /** Gets the source CRS, when set. */
@@ -93,24 +104,53 @@
     }
 
     /**
-     * Prepares the method for this operation.
+     * Prepares the method for this operation. The outcome of any earlier attempt is forgotten first; a new
+     * failure is remembered and thrown again by later preparations.
      *
      * @throws RuntimeException when the method cannot be prepared
      */
-    public void initialise() {
+    public synchronized void initialise() {
+        initialised = false;
+        failure = null;
         try {
             method.initialize(this);
             initialised = true;
         } catch (RuntimeException e) {
+            failure = e;
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("Operation : Cannot initialise " + this + " : " + e.getMessage(), e);
+            failure = new IllegalStateException("Operation : Cannot initialise " + this + " : " + e.getMessage(), e);
+            throw failure;
         }
     }
 
-    /** Prepares the method once, before its first use. */
-    synchronized void prepare() {
-        if (!initialised) initialise();
+    /**
+     * Prepares the method once, before its first use. When an earlier attempt failed, the same failure is
+     * thrown again without calling the method, until {@link #reset()} or {@link #setMethod} clears it.
+     */
+    void prepare() {
+        if (initialised) return;
+        synchronized (this) {
+            if (initialised) return;
+            if (failure != null) throw failure;
+            initialise();
+        }
+    }
+
+    /** Tells whether the method has been prepared successfully. */
+    public boolean isInitialised() {
+        return initialised;
+    }
+
+    /** Gets the failure of the last preparation, or null when none is remembered. */
+    public synchronized RuntimeException getInitialisationFailure() {
+        return failure;
+    }
+
+    /** Forgets the outcome of any earlier preparation, so that the method is prepared again on next use. */
+    public synchronized void reset() {
+        initialised = false;
+        failure = null;
     }
 
     @Override
